The ENDED event does not match what happened on the receiver. An item that buffers or is paused just before it finishes never produces ENDED, while an item that is stopped, replaced or broken by an error during playback does. An item that goes idle during a media load can also have its ENDED sent late, after the load. Pages probably use ENDED to advance to the next item, so both mistakes matter. ENDED should be sent once, only when the receiver reports that an item which has played is finished, and never for an item that finished during a load. Other idle transitions should send no ENDED.

ENDED currently depends on one Boolean, isPlaying, which records whether the previous status update was PLAYING. The IDLE branch dispatches ENDED when isPlaying is true, and the assignment after the switch then overwrites it with the current state. The code therefore answers the question "was the last update PLAYING?", although the event is meant to answer "did the item play to its end?". These two questions have different answers in several ordinary sequences.

The first failure is a missing event. Take the updates PLAYING, BUFFERING, IDLE, where the last one carries IDLE_REASON_FINISHED. After PLAYING, isPlaying is true. The BUFFERING update sets it to false, because the assignment compares with PLAYER_STATE_PLAYING only. When IDLE arrives, the condition is false and nothing reports the end. A short stall near the end of a stream is enough to cause this, and a paused item that is moved to its end takes the same path through PAUSED.

The second failure is a false event. Take PLAYING followed by IDLE with IDLE_REASON_CANCELED, which is what stopping an item looks like. isPlaying is true, so ENDED is dispatched, although the item may have been stopped after a few seconds. IDLE_REASON_INTERRUPTED and IDLE_REASON_ERROR are treated in the same way, because the present branch never looks at the idle reason. A page that advances a playlist on ENDED would then skip ahead after a stop or an error.

The third failure comes from the early return during a media load. While isLoadingMediaItem is true, the method returns before it reaches the assignment, so isPlaying keeps the value from before the load. If the old item goes idle in that period and the status is still IDLE once the load is over, for instance because the load failed, the next update dispatches ENDED for an item that the page has already replaced. The flag has to follow the receiver even while no events are sent.

I want a flag whose meaning is that an item has started playing and its end is still open. PLAYING sets it, and PAUSED and BUFFERING leave it alone, because the same item is still current in both states. IDLE with a reason closes it, and only IDLE_REASON_FINISHED counts as a real end. I name it isEndPending, since isPlaying would be wrong for a flag that stays true through a pause. The field is private, so no caller is affected by the rename.

Checking the idle reason alone, without any flag, is tempting but not sufficient. The receiver can send several status updates while it stays idle, and each of them would still carry IDLE_REASON_FINISHED, so ENDED would repeat. Keeping isPlaying and adding BUFFERING to its comparison is not sufficient either, because that leaves the PAUSED path and the false events as they are. The flag and the reason are both needed: the flag makes the event fire once, and the reason makes it correct.

IDLE_REASON_NONE needs a decision. An idle status without a reason says nothing about how the item stopped, so I neither dispatch ENDED nor clear the flag. If a later update supplies IDLE_REASON_FINISHED, ENDED still goes out then. The cost is that a receiver which never gives a reason no longer produces ENDED after PLAYING, whereas today it does. I accept that, because the event is supposed to rest on what the receiver reports, but it should be checked against any custom receiver in use.

The remaining states clear the flag, as they do today. A missing status is mapped to PLAYER_STATE_UNKNOWN, which means that there is no item left whose end could be awaited. PLAYER_STATE_LOADING means that another item is on its way, so an end that belongs to the previous one must not be attributed to it. Both fall into the else branch of the new function trackItemEnd, which holds all the rules for the flag in one place and returns whether the item has just finished.

To fix the load case, the status has to be read and tracked before the isLoadingMediaItem check, while the log message and the return stay where they are. An item that finishes during a load clears the flag and sends nothing, so nothing is left over to fire afterwards. Simply setting the flag to false in the skipped branch would be worse: if the new item's PLAYING update arrives before isLoadingMediaItem is reset, that item's end could be lost. JSCCPlayerWrapper also calls onStatusUpdated directly, so I should check that mediaClient is usable at each of those calls, which it probably is, since the load itself needs it.

With the new rules, PLAYING, BUFFERING, IDLE with IDLE_REASON_FINISHED keeps isEndPending true through the stall, so trackItemEnd returns true and the IDLE branch dispatches ENDED. The buffering check still comes before the switch, so BUFFEREND precedes ENDED. PLAYING followed by IDLE with IDLE_REASON_CANCELED returns false and clears the flag. The page then gets no ENDED, and I add no substitute event, because choosing one would be a separate decision about what pages expect.

A test should drive onStatusUpdated with a faked status and pin down the dispatched events. The cases are a finish straight from PLAYING, from PAUSED and from BUFFERING, each with exactly one ENDED even if the idle update repeats. Idle with the canceled, interrupted and error reasons must give none. Idle without a reason followed by a finished reason must give one. Finally, an item that finishes while isLoadingMediaItem is true must give none, either then or on the first update after the load, and an item whose PLAYING update falls within the load must still report its end.

@@ -2,11 +2,13 @@
  * Turns Cast remote media client status and progress callbacks into media element events sent
  * through the player wrapper. Status updates map the player state to play, pause, buffering start
  * and end, and ended events. The flags kept between calls make buffering start, buffering end and
- * ended fire on transitions, not on every update. For live streams with a known seekable range,
+ * ended fire on transitions, not on every update. Ended is sent only when the receiver gives
+ * "finished" as the reason for going idle, so an item that is stopped, replaced or broken by an
+ * error goes idle without it. For live streams with a known seekable range,
  * each status update also sends a DVR event giving the window length in seconds. Progress updates
  * send time updates, one first-frame event per wrapper flag, and progress or duration events only
- * when the value changes. Both callbacks are skipped while the wrapper reports a media item load
- * in progress.
+ * when the value changes. Neither callback sends events while the wrapper reports a media item
+ * load in progress, but status updates still keep track of whether an item's end is pending.
  */
 package de.briritra.ardplayer.lib.impl.cast
 
@@ -18,10 +20,11 @@
 
 class MediaClientCallback(private val player: JSCCPlayerWrapper) : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
     /**
-     * Playing state seen on the previous status update, so IDLE right after PLAYING is reported as
-     * ENDED.
+     * True from the first PLAYING update of an item until that item goes idle for a known reason.
+     * Pausing and buffering leave it set, so an item that finishes straight out of either state is
+     * still reported as ENDED.
      */
-    private var isPlaying = false
+    private var isEndPending = false
     private var isBuffering = false
     /**
      * Starts at -1 so the first real progress and duration count as changes.
@@ -30,15 +33,19 @@
     private var lastDuration = -1L
 
     override fun onStatusUpdated() {
+        val mediaStatus = player.mediaClient.mediaStatus
+        // A missing status becomes UNKNOWN, which matches no branch of the switch below but still
+        // ends buffering and clears isEndPending.
+        val playerState = mediaStatus?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        val idleReason = mediaStatus?.idleReason ?: MediaStatus.IDLE_REASON_NONE
+        // Tracked before the load check, so that an item which goes idle during a load is not
+        // reported as ENDED afterwards.
+        val itemFinished = trackItemEnd(playerState, idleReason)
+
         if (player.isLoadingMediaItem) {
             Log.i("[CCPlayer]", "skipped playback status update during media load request")
             return
         }
-
-        val mediaStatus = player.mediaClient.mediaStatus
-        // A missing status becomes UNKNOWN, which matches no branch but still ends buffering and
-        // clears isPlaying.
-        val playerState = mediaStatus?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
 
         // Checked before the switch so that a move from BUFFERING to PLAYING sends BUFFEREND
         // before PLAY.
@@ -61,14 +68,11 @@
                 }
             }
             MediaStatus.PLAYER_STATE_IDLE -> {
-                if (isPlaying) {
+                if (itemFinished) {
                     player.dispatch(MediaElementEvents.ENDED)
                 }
             }
         }
-        // Set only after the IDLE branch, so that branch still sees the state from the previous
-        // update.
-        isPlaying = playerState == MediaStatus.PLAYER_STATE_PLAYING
 
         player.emitMediaInfo()
         if(player.mediaClient.isLiveStream)
@@ -80,6 +84,35 @@
                 player.dispatch(CCPlayerEvents.DVR, "{rel: ${(rangeEnd - rangeStart) / 1000.0}, real: ${System.currentTimeMillis()}, at: ${System.currentTimeMillis()}}")
             }
         }
+    }
+
+    /**
+     * Updates isEndPending for a new status and returns true if an item that has played is now
+     * finished. Repeated IDLE updates for the same item return true only once.
+     */
+    private fun trackItemEnd(playerState: Int, idleReason: Int): Boolean {
+        when (playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> {
+                isEndPending = true
+            }
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> {
+                // Still the same item, so its end stays pending.
+            }
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                val finished = isEndPending && idleReason == MediaStatus.IDLE_REASON_FINISHED
+                // Without a reason the outcome is still open, and a later update may supply it.
+                if (idleReason != MediaStatus.IDLE_REASON_NONE) {
+                    isEndPending = false
+                }
+                return finished
+            }
+            else -> {
+                // LOADING or UNKNOWN: the item that was playing is no longer the current one.
+                isEndPending = false
+            }
+        }
+        return false
     }
 
     override fun onMetadataUpdated() {
